When this brand/series group is misconfigured, the failure is hard to trace back to its cause. A default child index other than the brand or series id is accepted when the argument Bundle is built. It only fails later, deep inside the fragment switching, as a missing child class. A group with no arguments at all dies with a bare NullPointerException. A wrong object stored under the brand or model key surfaces as an anonymous ClassCastException.

Each of these mistakes should be rejected with a message that names the offending value or key and says what was expected. Bad indexes should be caught at the point where the arguments are created.

The group picks between two children by integer id. The fixed ids are BRAND_FRAGMENT_ID (1100) and SERIES_FRAGMENT_ID (1101). getFragmentClass and getFragmentArguments both switch on the index and fall through to null for anything else. createArguments and createArgumentsWithBrand store whatever int they are given under DEFAULT_FRAGMENT_INDEX_KEY, with no check. loadArguments reads it back into defaultFragmentIndex, and showDefaultFragment hands it straight to switchFragment.

A wrong index is therefore carried silently from the place the caller made the mistake to the place the group tries to build a child. There the container gets a null class and probably a null bundle. Whatever FragmentGroup does with that, the trace points at the switching machinery, not at the caller.

Take createArguments(closeTag, selectedTag, "5", "12", null, 1) as a concrete case. Today the Bundle is built without complaint. When the group becomes visible, brandId "12" is neither null nor "0", so setUserVisibleHint calls showDefaultFragment. That calls switchFragment(1), and getFragmentClass(1) returns null. After the change, createArguments throws IllegalArgumentException with the text "createArguments: unknown fragment index 1, expected BRAND_FRAGMENT_ID (1100) or SERIES_FRAGMENT_ID (1101)". That message names the value and both valid ids, and it is thrown on the caller's own stack.

I validate in three kinds of place. The two create methods reject a bad index up front. showDefaultFragment checks the index again before switching, because a Bundle can be built by hand without going through the create methods. Finally, getFragmentClass and getFragmentArguments get a default branch that throws instead of returning null. The comment saying an unknown index leaves target null becomes false, so it has to be rewritten to describe the throw.

I deliberately do not validate the index inside loadArguments. setUserVisibleHint calls loadArguments on every visibility change, including the invisible one. When brandId is null or "0", it goes to BRAND_FRAGMENT_ID and never uses defaultFragmentIndex. A hand-built Bundle with an odd index and no brand works today along that path. Throwing from loadArguments would break it for no gain. Checking at the moment of use keeps that path intact and still catches every place where the index actually drives a switch.

The message is built in one small static helper. The create methods, showDefaultFragment and the two switch defaults then all produce the same wording, differing only in the source name that prefixes it. A separate checking method returns the index, so it can be used inline in showDefaultFragment without an extra local. Both helpers are private, so no public name changes. The public key constants stay as they are, and so do both create signatures.

loadArguments has two more weak spots. It calls getArguments() seven separate times and dereferences each result. If the group was added without arguments, the first call throws a NullPointerException with no hint that createArguments or createArgumentsWithBrand was forgotten. I read the Bundle once into a local. When it is null, I throw IllegalStateException naming the group's class and the two create methods. This path already crashes today, so only the exception type and text change.

The second spot is the pair of raw (KeyValue) casts on getSerializable. A caller that puts, say, a plain String under SELECTED_MODEL_KEY gets a ClassCastException that mentions the types but not the key. I move the read into a helper that accepts null, because both keys are optional. It also accepts any KeyValue, and otherwise throws IllegalStateException naming the key and the stored class. That means java.io.Serializable has to be imported for the local variable type.

Null handling stays the same. createArguments never writes KEY_VALUE_BRAND_KEY, so selectedBrand still comes back null there, and a missing selectedModel still yields a null modelId. The existing comment about missing entries returning null remains true. I extend the javadoc to mention that a wrong type under those keys is now reported.

Callers that go through the proper paths are unaffected. ProductBrandFragment calls showSeries with a freshly built KeyValue, and ProductSeriesFragment calls showBrand(null). Both switch to the two fixed constants, which pass every new check. setUserVisibleHint keeps its logic, and so does the brandId null/"0" rule. Of the callers that use a create method, only one that passes an index other than 1100 or 1101 sees a difference: it now gets an exception immediately instead of a later failure when that index is used.

A test should pin down several things. Both create methods must throw IllegalArgumentException for an index such as 0 or 1, and the message must contain the bad value. They must accept 1100 and 1101 unchanged. loadArguments on a group with no arguments must throw IllegalStateException rather than NullPointerException. A String stored under SELECTED_MODEL_KEY or KEY_VALUE_BRAND_KEY must produce an IllegalStateException that names that key. Absent model and brand entries must still load as null, and modelId must follow the model's key when one is present.

@@ -20,6 +20,8 @@
 import com.fenrivo.cehomesdk.uicomp.fragment.FragmentGroup;
 import com.fenrivo.zalnevo.R;
 import com.fenrivo.zalnevo.entity.eventbus.KeyValue;
+
+import java.io.Serializable;
 
 /**
  * 品牌和系列选择的FragmentGroup容器的基类
@@ -94,13 +96,14 @@
 
     @Override
     protected void showDefaultFragment() {
-        // Uses whatever index loadArguments last read.
-        switchFragment(defaultFragmentIndex);
+        // Uses whatever index loadArguments last read; a hand-built Bundle may still hold an index
+        // that names neither child, so it is checked here where it is actually used.
+        switchFragment(requireKnownFragmentIndex(defaultFragmentIndex, "showDefaultFragment"));
     }
 
     @Override
     protected Class<? extends Fragment> getFragmentClass(int curIndex) {
-        // Any index other than 1100 or 1101 leaves target null.
+        // Any index other than 1100 or 1101 is rejected instead of yielding a null class.
         Class target = null;
         switch (curIndex) {
             case BRAND_FRAGMENT_ID:
@@ -109,6 +112,8 @@
             case SERIES_FRAGMENT_ID:
                 target = ProductSeriesFragment.class;
                 break;
+            default:
+                throw new IllegalArgumentException(describeUnknownIndex("getFragmentClass", curIndex));
         }
         return target;
     }
@@ -129,6 +134,8 @@
                 // showSeries set one.
                 bundle = ProductSeriesFragment.newInstance(drawerBusCloseTag,drawerSelectedTag, childCategoryId, selectedBrand, modelId,resourceTag);
                 break;
+            default:
+                throw new IllegalArgumentException(describeUnknownIndex("getFragmentArguments", curIndex));
         }
         return bundle;
     }
@@ -156,9 +163,12 @@
 
     /**
      * No brand KeyValue is stored, so loadArguments sets selectedBrand to null.
+     * Throws IllegalArgumentException when defaultFragmentIndex is neither BRAND_FRAGMENT_ID nor
+     * SERIES_FRAGMENT_ID.
      */
     public static Bundle createArguments(String drawerBusCloseTag,String drawerSelectedTag, String childCategoryId, String brandId
             , KeyValue<String, String> selectedModel, int defaultFragmentIndex){
+        requireKnownFragmentIndex(defaultFragmentIndex, "createArguments");
 
         Bundle bundle = new Bundle();
         bundle.putString(DRAWER_BUS_CLOSE_TAG_KEY,drawerBusCloseTag);
@@ -171,10 +181,12 @@
     }
 
     /**
-     * Same as createArguments, plus the brand KeyValue under KEY_VALUE_BRAND_KEY.
+     * Same as createArguments, plus the brand KeyValue under KEY_VALUE_BRAND_KEY, and with the same
+     * check on defaultFragmentIndex.
      */
     public static Bundle createArgumentsWithBrand(String drawerBusCloseTag,String drawerSelectedTag, String childCategoryId, String brandId
             ,KeyValue<String, String> keyBrand, KeyValue<String, String> selectedModel, int defaultFragmentIndex){
+        requireKnownFragmentIndex(defaultFragmentIndex, "createArgumentsWithBrand");
 
         Bundle bundle = new Bundle();
         bundle.putString(DRAWER_BUS_CLOSE_TAG_KEY,drawerBusCloseTag);
@@ -189,17 +201,47 @@
 
     /**
      * The keys must match those written by the two create methods; missing string and Serializable
-     * entries come back as null.
+     * entries come back as null. A group without arguments, or with something other than a KeyValue
+     * under the brand or model key, is reported with IllegalStateException.
      */
     public void loadArguments() {
-        drawerBusCloseTag = getArguments().getString(DRAWER_BUS_CLOSE_TAG_KEY);
-        drawerSelectedTag = getArguments().getString("DrawerSelectedTag");
-        childCategoryId = getArguments().getString("SeletedCategoryChildId");
-        brandId = getArguments().getString(SELECTED_BRAND_KEY);
-        selectedBrand = (KeyValue)getArguments().getSerializable(KEY_VALUE_BRAND_KEY);
-        selectedModel = (KeyValue)getArguments().getSerializable(SELECTED_MODEL_KEY);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; build them with createArguments or createArgumentsWithBrand");
+        }
+        drawerBusCloseTag = arguments.getString(DRAWER_BUS_CLOSE_TAG_KEY);
+        drawerSelectedTag = arguments.getString("DrawerSelectedTag");
+        childCategoryId = arguments.getString("SeletedCategoryChildId");
+        brandId = arguments.getString(SELECTED_BRAND_KEY);
+        selectedBrand = readKeyValue(arguments, KEY_VALUE_BRAND_KEY);
+        selectedModel = readKeyValue(arguments, SELECTED_MODEL_KEY);
         // selectedModel may be null when no model was chosen; modelId is then null.
         modelId = selectedModel != null ? selectedModel.getKey() : null;
-        defaultFragmentIndex = getArguments().getInt(DEFAULT_FRAGMENT_INDEX_KEY, BRAND_FRAGMENT_ID);
+        defaultFragmentIndex = arguments.getInt(DEFAULT_FRAGMENT_INDEX_KEY, BRAND_FRAGMENT_ID);
+    }
+
+    /**
+     * Returns the KeyValue stored under key, or null when the key is absent.
+     */
+    private static KeyValue<String, String> readKeyValue(Bundle arguments, String key) {
+        Serializable value = arguments.getSerializable(key);
+        if (value != null && !(value instanceof KeyValue)) {
+            throw new IllegalStateException("Argument \"" + key + "\" must be a KeyValue but was "
+                    + value.getClass().getName());
+        }
+        return (KeyValue) value;
+    }
+
+    private static int requireKnownFragmentIndex(int index, String source) {
+        if (index != BRAND_FRAGMENT_ID && index != SERIES_FRAGMENT_ID) {
+            throw new IllegalArgumentException(describeUnknownIndex(source, index));
+        }
+        return index;
+    }
+
+    private static String describeUnknownIndex(String source, int index) {
+        return source + ": unknown fragment index " + index + ", expected BRAND_FRAGMENT_ID ("
+                + BRAND_FRAGMENT_ID + ") or SERIES_FRAGMENT_ID (" + SERIES_FRAGMENT_ID + ")";
     }
 }
